The motor category screen forgets which category tab the user picked. Whenever the tab list is delivered again, for example when a network result follows a cached one, or when the fragment is recreated on a configuration change, the tab row is rebuilt and the first tab is selected. That tab's videos then replace the ones the user was browsing. The screen should keep the user's chosen category selected when that category is still in the new tab list. It should fall back to the first tab only when the category is gone or nothing was chosen yet.

Today the tab row is built in onLoadResult. It calls mTl.removeAllTabs() and then adds one tab per MotorTabItemInfo, tagging each with infoTabItem.type. It passes i == 0 as the selected flag, so the first tab is always the selected one. Selecting a tab fires the listener set up in initListener. The listener checks that the tag is an Integer and calls mMotorViewModel.updateVideoListBySelectedTabType with it, and the posted video list then refills the adapter through onVideoListUpdate.

That is fine for the first delivery. It is wrong for every later one. The existing comment in onLoadResult already expects repeated deliveries: it says clearing first stops a network result that arrives after a cached one from duplicating the tabs. The duplication is handled, but the selection is not. Nothing remembers which tab was selected, so each rebuild resets to index 0 and requests the first category's videos, whatever the user was looking at.

The same loss happens when the fragment is recreated. The view model comes from new ViewModelProvider(this), so it is probably retained across a configuration change, and its LiveData hands the last tab list to the new observer. That runs onLoadResult again, and the user again lands on the first category. The fragment saves nothing of its own, so even a correct rebuild would have nothing to restore.

Here is a concrete case. Suppose the tab list carries types 1, 2 and 3, and the user taps the third tab. The listener requests type 3's videos. A second delivery with the same three types arrives. Today it removes the tabs, adds them back with index 0 selected, and onTabSelected requests type 1. The list scrolls to position 0 and shows the wrong category. After the change, the same delivery selects the tab tagged 3, and type 3's videos are requested again.

The state I need is small: the type of the tab the user last selected. I keep it as a nullable Integer field, mSelectedTabType, where null means no tab has been selected yet. The natural place to set it is the existing onTabSelected branch that already unwraps the Integer tag. Every selection, whether from a tap, from the first tab on initial load, or from my own restoration, passes through there. So the field always matches the category whose videos were last requested.

Rebuilding must then select the remembered tab rather than the first one. I considered keeping the i == 0 flag and then selecting the remembered tab afterwards. That would select twice: the first tab's onTabSelected would fire and request type 1's videos, and the second selection would request type 3's. Two requests per delivery could also let the first category's result arrive last and win. Instead, every tab is added with false. After the loop, a helper looks up the index whose tag equals the remembered type, falls back to 0 when there is no match, and calls select() on that one tab. After removeAllTabs nothing is selected, so that single select() fires onTabSelected exactly once. That keeps the old rule that the selection loads the videos without any user action.

The fallback covers two cases. If mSelectedTabType is null, as on the very first delivery, the helper returns -1 and index 0 is used. That matches today's behaviour exactly. If the remembered type no longer appears, for example a later list with only types 1 and 2 after the user chose 3, the first tab is selected. Its onTabSelected then overwrites mSelectedTabType with 1, so the field does not keep pointing at a category that no longer exists.

An empty tab list leaves the loop without adding anything, and getTabAt(0) returns null. I guard select() with a null check, so nothing is selected, just as today, where the loop never ran and no tab was added. The field is left as it was. If a later delivery brings the category back, it is selected again.

For recreation, I override onSaveInstanceState to put the type under a private bundle key, but only when one has been chosen. I restore it at the top of onActivityCreated, before the view model is obtained and before initObserve attaches the observers. That order matters. The first onLoadResult after recreation has to see the restored value, and the existing comment there notes that the observers are attached before loadIntro so the first posted lists reach the handlers.

The restore step overwrites the field only when the bundle is non-null and actually contains the key. A fragment whose view is rebuilt while the instance itself survives, such as one returning from the back stack, probably gets a null bundle. It still holds the field from before, and that value should not be cleared. I use containsKey rather than getInt with a default. Any int could be a real tab type, so no default value can safely mean nothing saved.

The lookup compares with type.equals(tab.getTag()). That stays consistent with the listener, which only treats a tag as a tab type when it is an Integer. A tag of any other kind never matches, so that path falls back to the first tab. That is the same outcome as now.

One comment needs mending. In onLoadResult, the comment claims that adding the first tab as selected fires onTabSelected. That is no longer how selection happens, so it should describe the single explicit selection instead. The comment above initListener about selections never arriving before the view model exists stays true: restoration only sets a plain field, and the selection itself still happens inside onLoadResult, which runs only after the observer is registered in onActivityCreated.

Nothing else a caller sees changes. MotorActivity still constructs the fragment with the no-argument constructor and needs no new arguments. The click report still reads the category from the view model. Because the selection now survives rebuilds, that category keeps matching the visible cards instead of silently switching to the first tab's.

A test should pin down four things. First, a second delivery of the same tab list keeps the previously selected tab and triggers exactly one call to updateVideoListBySelectedTabType, with that type. Second, a delivery that drops the remembered type selects index 0 and requests the first type. Third, the first delivery with nothing remembered still selects index 0. Fourth, a saved and restored bundle carrying type 3 makes the first delivery after recreation select the tab tagged 3, while a null bundle leaves an existing remembered type alone.

@@ -41,12 +41,23 @@
 
     private static final int DIVIDER_WIDTH = 20;
 
+    /**
+     * Bundle key under which the type of the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB_TYPE = "selected_tab_type";
+
     private final MotorAdapterPrimary mAdapter = new MotorAdapterPrimary();
     private MotorManualViewModel mMotorViewModel;
 
     private TabLayout mTl;
     private RecyclerView mRv;
     private View mIvEmpty;
+
+    /**
+     * Type of the tab the user last selected, or null before any tab has been selected. Kept so a
+     * rebuilt tab row selects the same category again instead of falling back to the first tab.
+     */
+    private Integer mSelectedTabType;
 
     /**
      * mMotorViewModel is only assigned in onActivityCreated, but tabs appear only once the tab
@@ -61,6 +72,7 @@
                 Object type = tab.getTag();
 
                 if (type instanceof Integer) {
+                    mSelectedTabType = (Integer) type;
                     mMotorViewModel.updateVideoListBySelectedTabType((Integer) type);
                 }
             }
@@ -143,12 +155,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before the observers are attached, so the first tab list delivered after
+        // recreation already knows which category to select.
+        restoreSelectedTabType(savedInstanceState);
+
         mMotorViewModel = new ViewModelProvider(this).get(MotorManualViewModel.class);
 
         // Observers are attached before loadIntro runs, so the first posted tab list and video
         // list reach onLoadResult and onVideoListUpdate.
         initObserve();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedTabType != null) {
+            outState.putInt(KEY_SELECTED_TAB_TYPE, mSelectedTabType);
+        }
+    }
+
+    private void restoreSelectedTabType(Bundle savedInstanceState) {
+        // A fragment whose view is rebuilt while the instance survives may get no saved state but
+        // still holds its field, so the remembered type is only overwritten when the bundle
+        // really carries one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_TYPE)) {
+            mSelectedTabType = savedInstanceState.getInt(KEY_SELECTED_TAB_TYPE);
+        }
     }
 
     private void initData() {
@@ -182,10 +216,37 @@
             TabLayout.Tab tab = mTl.newTab();
             tab.setText(infoTabItem.title);
             tab.setTag(infoTabItem.type);
-            // Adding the first tab as selected fires onTabSelected, which loads that tab's videos
-            // without any user action.
-            mTl.addTab(tab, i == 0);
-        }
+            // Tabs are added unselected so that exactly one selection, and so one video request,
+            // happens per delivery.
+            mTl.addTab(tab, false);
+        }
+
+        // The previously selected category is kept when it is still in the list; otherwise, and
+        // on the first delivery, the first tab is used. Selecting it fires onTabSelected, which
+        // loads that tab's videos without any user action.
+        int index = findTabIndexByType(mSelectedTabType);
+        if (index < 0) {
+            index = 0;
+        }
+
+        TabLayout.Tab target = mTl.getTabAt(index);
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    private int findTabIndexByType(Integer type) {
+        if (type == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mTl.getTabCount(); i++) {
+            TabLayout.Tab tab = mTl.getTabAt(i);
+            if (tab != null && type.equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onVideoListUpdate(List<MotorVideoItemInfo> data) {
